The checks on the inventory window's Lists menu are weaker than they look. An item listed twice by a filter passes unnoticed, and waiting for the table only compares row counts, so rows left by an earlier list of the same length can pass for the new ones. All filters sit in one test, so the first failure hides the rest. The sold and not-sold lists are tried only on single days. Each entry should be checked separately for exactly the right items, once each, in the table too, and date ranges over several days should be covered.

The helper `listed` runs a Lists entry, reads the model's complete-list operation afresh and returns the barcodes it finds. It collects them into a `TreeSet`, and the comment there says outright that duplicates collapse. The set is there to make the comparison independent of row order, which is a fair aim, but it also throws away the one thing a filter built on a query could plausibly get wrong without losing an item: returning the same item more than once.

The counter assertion just above does not make up for that. Suppose the raw-materials entry returned 5104 twice. `rows.size()` is 2, and a counter working from the same faulty rows probably says 2 as well, so that line passes. The `TreeSet` then holds only 5104, which equals `Set.of("5104")`, and the test is green while the user sees the item on two rows. With a sorted list the result is 5104, 5104, which does not equal a list holding 5104 once.

The file already has what is needed for this. `barcodes` sorts without removing duplicates, and its own comment gives exactly that reason. So `listed` can return `barcodes(rows)` and lose nothing: order is still ignored, the count is still compared, and a repeated item now shows. Adding a separate duplicate check next to the set would work too, but it would keep two ways of reading the same rows and give a poorer failure message than two lists side by side.

The second weakness is `awaitRows`. It polls until the table holds a given number of rows, up to 200 times with 25 ms between, and then asserts that number. The window and its model are shared by the whole class, so the table may still hold what another test listed. If the not-sold filter for the 12th ran last, the table shows 5102, 5103 and 5104. The basket test then runs the F5 entry and calls `awaitRows(3)`, which is satisfied at once by those three old rows, whether or not the new list has loaded.

That matters because the next entry adds the listed items to the basket. It probably takes them from the model's current rows, in which case a wait that returns too early could put 5103 in the basket instead of 5101. The failure would then point at the basket entry, when the fault is in the waiting. Waiting for the barcodes themselves removes the ambiguity: 5102, 5103, 5104 is not 5101, 5102, 5104, so `awaitShown` goes on polling until the right rows arrive or the five seconds run out.

I keep the polling limits as they are and change only what is compared. Reading barcodes means walking the list rather than asking its size, so I do that on the event thread, inside `invokeAndWait`, where the old loop already flushed pending work. The rows are probably put into the model on that thread as well, and if so the walk cannot meet a half-replaced list. That is worth confirming on the first run. As before, the wait must not be called from the event thread itself.

The final assertion compares the two lists, so a timeout reports which items were on screen and not merely how many. It also makes the separate comparison after reopening the saved list redundant in the basket test, because `awaitShown` asserts the same three barcodes that the line after `awaitRows(3)` did. The basket's own assertions stay as they are.

The filter test itself runs six checks in one method. If the first one fails, nothing is learned about raw materials, services or the date filters. I give each entry its own test, and a small helper, `assertLists`, checks both the operation's result and the rows the table ends up showing. Until now most entries are only checked through the operation, so an entry that set the right operation but never refreshed the table would pass.

Splitting loses one thing unless I take care: the old method ran the filters one after another, so it also showed that each filter replaces the previous one. I keep that as a test of its own, running out-of-stock, raw materials, services, not-sold for the 12th and finally by pages. The last step is the telling one. Both lists have three rows, but 5101 has to come back and 5103 has to go, which a row count could never show.

The dated entries need the most thought. Today the not-sold filter is tried on the 12th and the 13th, each as a single day, and the sold report only on the 14th. Nothing shows that a range is treated as a range. A filter that looked only at the first day, or only at the last, would pass every present check. From the 11th to the 13th, with the only sale on the middle day, the right answer is 5102, 5103 and 5104; a filter that looked at either end alone would also list 5101.

To ask about ranges that reach the 14th, the sales of that day must exist whatever order the tests run in. At present they are made inside the sold-report test, so a range including the 14th would give one answer before that test and another after it. I move both sales into the class set-up, next to the sale on the 12th. Both items are stocked with 10 units; 5101 ends at 7 after selling 1 and 2, and 5102 at 7 after selling 3, so they remain in stock for every other filter. No test then changes the store's sales.

With fixed sales the expectations follow directly. Not sold on the 14th gives 5103 and 5104. From the 12th to the 14th gives the same two, since 5101 and 5102 both sold somewhere in it. From the 13th to the 14th also leaves out 5101, because its sale on the 14th counts even though it sold nothing on the 13th. The service 5105 stays out of all of these, as the present test already expects.

The sold report gets two more cases. For the 12th it should hold 5101 alone, sold once, quantity 1, at 5.00. For the 12th to the 14th, 5101 should be one row sold twice with quantity 3, and 5102 one row sold once with quantity 3, both at 5.00 because every payment comes to 500 hundredths a unit. That the report adds up an item's sales into one row is my reading of its times-sold column, so this is the expectation to watch on the first run.

The report has further rows after the items, so I cannot simply compare all of it. The present code cuts off the first two rows and ignores the rest, which would hide an extra item. The shared helper still takes the leading rows, sorted by barcode, but also asserts that none of the later rows carries one of the five barcodes. I stay with whole days throughout: whether the filters respect hours within a day is a separate question that these lines do not settle, and I would rather not pin down a guess.

@@ -2,10 +2,12 @@
  * Runs the entries of the inventory window's Lists menu, the item-form description search, the
  * pick panels' page-size change and the complex query, and checks which items the window's table
  * model then holds. The store is set up once for the class: five items are chosen to fall into
- * different filters, and one unit of 5101 is sold on the 12th. Every test works against the same
- * window, model and Lists actions. The helpers listed, barcodes and awaitRows read results as
- * sorted collections or wait for the table's rows to reach a count, so the checks depend neither
- * on row order nor on timing.
+ * different filters, 5101 is sold on the 12th, and 5101 and 5102 are both sold on the 14th. No
+ * test sells anything itself, so the dated lists give the same items in any test order. Every
+ * test works against the same window, model and Lists actions. The helpers listed and barcodes
+ * read results as sorted lists that keep duplicates, and awaitShown waits until the table holds
+ * exactly the expected items, so the checks depend neither on row order nor on timing, nor on
+ * the rows an earlier test left in the table.
  */
 package com.daldevex.salespoint.gui.desktop.inventory;
 
@@ -36,9 +38,9 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -90,6 +92,13 @@
         // what separates the 12th from the 13th in the not-sold filter.
         assertTrue(StoreFixture.sell("C-5101", staff, customer, StoreFixture.view("5101"), 1.0, at(12, 11, 0),
                 pay(PaymentMethod.CASH, 500L, at(12, 11, 0))).getSuccess());
+        // Two items are checked out once each on the 14th, 2 of 5101 and 3 of 5102. Payments are
+        // in hundredths: 1000 for 2 units and 1500 for 3 units are each 5.00 a unit. Both items
+        // keep 7 units, so they still count as in stock.
+        assertTrue(StoreFixture.sell("C-5101-14", staff, customer, StoreFixture.view("5101"), 2.0, at(14, 10, 0),
+                pay(PaymentMethod.CASH, 1000L, at(14, 10, 0))).getSuccess());
+        assertTrue(StoreFixture.sell("C-5102-14", staff, customer, StoreFixture.view("5102"), 3.0, at(14, 11, 0),
+                pay(PaymentMethod.CASH, 1500L, at(14, 11, 0))).getSuccess());
 
         window = new InventoryWindow(staff);
         model = window.model;
@@ -112,9 +121,10 @@
     }
 
     /**
-     * Runs the named "Lists" entry and gives the barcodes the table then loads and pages through.
-     */
-    private static Set<String> listed(String name, AnsweringDialogs<Object> ops) {
+     * Runs the named "Lists" entry and gives the barcodes the table then loads and pages through,
+     * sorted, one for every row.
+     */
+    private static List<String> listed(String name, AnsweringDialogs<Object> ops) {
         // The Lists action is looked up by title and run with the given answers.
         InventoryWindow.action(lists, name).performAction(ops);
         // The model's complete-list operation is read afresh, rather than the rows already on
@@ -122,9 +132,9 @@
         List<ShopItemView> rows = model.getCompleteListOperation().operate();
         // The pages bar counts the same rows.
         assertEquals(Long.valueOf(rows.size()), model.getCompleteListOperation().getResultCounter().operate());
-        // The barcodes are collected into a TreeSet, so the comparison ignores the order the
-        // operation returns rows in; duplicates collapse.
-        return rows.stream().map(ShopItemView::getBarcode).collect(Collectors.toCollection(TreeSet::new));
+        // Sorted, so the comparison ignores the order the operation returns rows in, while an item
+        // listed twice still shows.
+        return barcodes(rows);
     }
 
     private static List<String> barcodes(List<?> items) {
@@ -133,18 +143,58 @@
         return items.stream().map(i -> ((ShopItemView) i).getBarcode()).sorted().collect(Collectors.toList());
     }
 
-    private static void awaitRows(int count) throws InterruptedException, InvocationTargetException {
-        // Polls at most 200 times, each time flushing pending event-thread work and then sleeping
-        // 25 ms, about five seconds in all. It must not be called from the event thread, where
-        // invokeAndWait throws.
-        for (int i = 0; i < 200 && model.getCurrentItemList().size() != count; i++) {
-            SwingUtilities.invokeAndWait(() -> {
-            });
+    /**
+     * Runs the named "Lists" entry and checks that it lists exactly the expected barcodes, given
+     * in ascending order, and that the window's table comes to show them.
+     */
+    private static void assertLists(String name, AnsweringDialogs<Object> ops, String... expected) throws Exception {
+        assertEquals(List.of(expected), listed(name, ops));
+        awaitShown(expected);
+    }
+
+    private static void awaitShown(String... expected) throws InterruptedException, InvocationTargetException {
+        // Waits for the barcodes and not for their number, since an earlier list may have left as
+        // many rows. Polls at most 200 times, 25 ms apart, about five seconds in all.
+        List<String> wanted = List.of(expected);
+        List<String> shown = shownBarcodes();
+        for (int i = 0; i < 200 && !shown.equals(wanted); i++) {
             Thread.sleep(25);
+            shown = shownBarcodes();
         }
-        // The count is asserted after the loop, so a timeout fails with the count actually
-        // reached.
-        assertEquals(count, model.getCurrentItemList().size());
+        // Asserted after the loop, so a timeout fails with the barcodes actually shown.
+        assertEquals(wanted, shown);
+    }
+
+    private static List<String> shownBarcodes() throws InterruptedException, InvocationTargetException {
+        // Read on the event thread, after the work already pending there. It must not be called
+        // from the event thread, where invokeAndWait throws.
+        AtomicReference<List<String>> shown = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> shown.set(barcodes(model.getCurrentItemList())));
+        return shown.get();
+    }
+
+    /**
+     * Answers a date prompt with whole days, from 00:00 of the first to 23:59 of the last.
+     */
+    private static AnsweringDialogs<Object> days(int first, int last) {
+        return new AnsweringDialogs<>().answer(new DateDimension(at(first, 0, 0), at(last, 23, 59)));
+    }
+
+    /**
+     * Runs the sold-items report and gives its item rows by barcode, each as the barcode, the
+     * times sold, the quantity and the unit price.
+     */
+    private static List<List<String>> soldItems(AnsweringDialogs<Object> ops, int count) {
+        InventoryWindow.action(lists, "List items sold on...").performAction(ops);
+        // The report comes back as the first view in ops, and its table cells are read as strings,
+        // one list per row.
+        List<List<String>> report = rows(table(ops.views.get(0)));
+        // The items come first; no row after them may be one more item.
+        assertTrue(report.subList(count, report.size()).stream()
+                .noneMatch(r -> String.valueOf(r.get(2)).matches("510[1-5]")));
+        // Columns 2 to 5 hold the values wanted, and the rows may come in any order.
+        return report.subList(0, count).stream().map(r -> r.subList(2, 6))
+                .sorted(Comparator.comparing(r -> r.get(0))).collect(Collectors.toList());
     }
 
     @Test
@@ -158,12 +208,12 @@
         try {
             // By pages lists 5101, 5102 and 5104, the three in-stock goods.
             listed("List items by pages - F5", new AnsweringDialogs<>());
-            awaitRows(3);
+            awaitShown("5101", "5102", "5104");
             // Emptied, so the basket holds only what the next entry adds.
             UIContext.get().clearGlobalBasket("BASKET");
             listed("Add items to selection basket - Ctrl + A", new AnsweringDialogs<>());
             assertEquals(List.of("5101", "5102", "5104"), barcodes(UIContext.get().getGlobalBasket("BASKET")));
-            awaitRows(3);
+            awaitShown("5101", "5102", "5104");
 
             // The answer is the list name typed in the save prompt, and it becomes basket-e2.ilog.
             listed("Save The Current List For Later", new AnsweringDialogs<>().answer("basket-e2"));
@@ -172,14 +222,13 @@
             // Switches the table to 5103 alone, so reopening the saved list is seen to bring the
             // three back.
             listed("List all Out-of-Stock items", new AnsweringDialogs<>());
-            awaitRows(1);
+            awaitShown("5103");
 
             // Opening the saved list restores both the basket and the table's rows to the saved
             // three.
             listed("Open Saved Inventory List", new AnsweringDialogs<>().answer("basket-e2"));
             assertEquals(List.of("5101", "5102", "5104"), barcodes(UIContext.get().getGlobalBasket("BASKET")));
-            awaitRows(3);
-            assertEquals(List.of("5101", "5102", "5104"), barcodes(model.getCurrentItemList()));
+            awaitShown("5101", "5102", "5104");
         } finally {
             // The saved list is removed even when an assertion fails.
             saved.delete();
@@ -192,24 +241,10 @@
 
     @Test
     void itemsSoldBetweenDatesAreEachListedWithTheirQuantities() throws Exception {
-        // Two items checked out once each on the 14th, 2 of 5101 and 3 of 5102, at 5.00.
-        assertTrue(StoreFixture.sell("C-5101-14", staff, customer, StoreFixture.view("5101"), 2.0, at(14, 10, 0),
-                pay(PaymentMethod.CASH, 1000L, at(14, 10, 0))).getSuccess());
-        // Payments are in hundredths: 1000 for 2 units and 1500 for 3 units are each 5.00 a unit.
-        assertTrue(StoreFixture.sell("C-5102-14", staff, customer, StoreFixture.view("5102"), 3.0, at(14, 11, 0),
-                pay(PaymentMethod.CASH, 1500L, at(14, 11, 0))).getSuccess());
-        // The date answer spans the whole of the 14th, from 00:00 to 23:59.
-        AnsweringDialogs<Object> ops = new AnsweringDialogs<>().answer(new DateDimension(at(14, 0, 0), at(14, 23, 59)));
-
-        InventoryWindow.action(lists, "List items sold on...").performAction(ops);
-
-        // The report comes back as the first view in ops, and its table cells are read as strings,
-        // one list per row.
-        List<List<String>> sold = rows(table(ops.views.get(0)));
-        // Only the first two rows are items. Columns 2 to 5 hold the barcode, the times sold, the
-        // quantity and the unit price, and as a set the two rows may come in either order.
-        Set<List<String>> items = sold.subList(0, 2).stream().map(r -> r.subList(2, 6)).collect(Collectors.toSet());
-        assertEquals(Set.of(List.of("5101", "1", "2", "5.00"), List.of("5102", "1", "3", "5.00")), items);
+        AnsweringDialogs<Object> ops = days(14, 14);
+        // The sale of 5101 on the 12th is not counted in.
+        assertEquals(List.of(List.of("5101", "1", "2", "5.00"), List.of("5102", "1", "3", "5.00")),
+                soldItems(ops, 2));
         // The window's table draws its rows, images included, as the screen would.
         JTable shown = ScreenReading.find((Container) ops.views.get(0), JTable.class);
         // Painting runs on the event thread into an off-screen image; there is no assertion, so
@@ -221,6 +256,19 @@
     }
 
     @Test
+    void anItemSoldOnlyOnAnotherDayIsNotInTheSoldReport() {
+        // 5102 sold on the 14th alone, so the 12th has the one unit of 5101.
+        assertEquals(List.of(List.of("5101", "1", "1", "5.00")), soldItems(days(12, 12), 1));
+    }
+
+    @Test
+    void salesOfAnItemOnSeveralDaysAreAddedUpInTheSoldReport() {
+        // 5101 sold 1 unit on the 12th and 2 on the 14th, which makes two times and 3 units.
+        assertEquals(List.of(List.of("5101", "2", "3", "5.00"), List.of("5102", "1", "3", "5.00")),
+                soldItems(days(12, 14), 2));
+    }
+
+    @Test
     void aDescriptionTypedInAnItemFormListsTheItemsWithThoseWords() {
         // as an item form passes on the description being typed
         window.panel.onItemTypeRecorded("malt 5102");
@@ -266,19 +314,56 @@
     }
 
     @Test
-    void listFiltersShowTheMatchingItems() {
+    void byPagesListsTheGoodsInStock() throws Exception {
         // 5103 has no stock and 5105 is a service, so by pages lists the other three.
-        assertEquals(Set.of("5101", "5102", "5104"), listed("List items by pages - F5", new AnsweringDialogs<>()));
+        assertLists("List items by pages - F5", new AnsweringDialogs<>(), "5101", "5102", "5104");
+    }
+
+    @Test
+    void outOfStockListsTheGoodsWithoutStock() throws Exception {
         // 5105 also has no stock, but as a service it is not listed here.
-        assertEquals(Set.of("5103"), listed("List all Out-of-Stock items", new AnsweringDialogs<>()));
-        assertEquals(Set.of("5104"), listed("List available raw materials", new AnsweringDialogs<>()));
-        assertEquals(Set.of("5105"), listed("List services items", new AnsweringDialogs<>()));
+        assertLists("List all Out-of-Stock items", new AnsweringDialogs<>(), "5103");
+    }
+
+    @Test
+    void rawMaterialsListsTheRawClassItem() throws Exception {
+        assertLists("List available raw materials", new AnsweringDialogs<>(), "5104");
+    }
+
+    @Test
+    void servicesListsTheServiceItem() throws Exception {
+        assertLists("List services items", new AnsweringDialogs<>(), "5105");
+    }
+
+    @Test
+    void notSoldOnADayLeavesOutTheItemsSoldThatDay() throws Exception {
         // On the 12th only 5101 sold, so the other three goods are listed; 5105, the service, is
         // left out.
-        assertEquals(Set.of("5102", "5103", "5104"), listed("List items not sold btw...",
-                new AnsweringDialogs<>().answer(new DateDimension(at(12, 0, 0), at(12, 23, 59)))));
+        assertLists("List items not sold btw...", days(12, 12), "5102", "5103", "5104");
         // There was no sale on the 13th, so all four goods are listed.
-        assertEquals(Set.of("5101", "5102", "5103", "5104"), listed("List items not sold btw...",
-                new AnsweringDialogs<>().answer(new DateDimension(at(13, 0, 0), at(13, 23, 59)))));
+        assertLists("List items not sold btw...", days(13, 13), "5101", "5102", "5103", "5104");
+        // On the 14th both 5101 and 5102 sold.
+        assertLists("List items not sold btw...", days(14, 14), "5103", "5104");
+    }
+
+    @Test
+    void notSoldOverSeveralDaysLeavesOutTheItemsSoldOnAnyOfThem() throws Exception {
+        // The only sale in the range is on its middle day, so looking at either end is not enough.
+        assertLists("List items not sold btw...", days(11, 13), "5102", "5103", "5104");
+        // The sales are on the last day alone, then on the first and the last.
+        assertLists("List items not sold btw...", days(13, 14), "5103", "5104");
+        assertLists("List items not sold btw...", days(12, 14), "5103", "5104");
+    }
+
+    @Test
+    void eachListReplacesTheOneBeforeIt() throws Exception {
+        // The first three share no item, so a filter left over from the one before would leave
+        // the next list empty.
+        assertLists("List all Out-of-Stock items", new AnsweringDialogs<>(), "5103");
+        assertLists("List available raw materials", new AnsweringDialogs<>(), "5104");
+        assertLists("List services items", new AnsweringDialogs<>(), "5105");
+        // Both of these have three rows: 5101 comes back with the dates gone, and 5103 goes.
+        assertLists("List items not sold btw...", days(12, 12), "5102", "5103", "5104");
+        assertLists("List items by pages - F5", new AnsweringDialogs<>(), "5101", "5102", "5104");
     }
 }
